The brand card's lowest-price line goes wrong for some brands. A lowest price with decimals, such as "19.9", makes binding the card fail with a NumberFormatException. A brand with no lowest price leaves the line as it was, so a reused card can advertise the previous brand's figure.

Decimal lowest prices should be shown in the same form as whole ones. When a brand has no lowest price, or one that cannot be read as a number, the line should be blank and the rest of the card should still bind. Whole-number prices must look as they do today.

The lowest-price line is filled near the end of bindGoods, just after moneyText gets its text. If the brand's low_price is not empty, the code runs Integer.parseInt on it, casts the result to float, passes it through ToastUtil.formatPrice and writes the outcome between "￥" and "起". If low_price is empty, nothing happens at all. Those two decisions, the integer parse and the silent skip, are two separate faults in one small block.

The parse is the louder fault. The value is cast to float one step later, so nothing downstream needs an integer; the restriction comes only from the choice of parser. With low_price equal to "19.9", Integer.parseInt throws NumberFormatException, nothing in the block catches it, and it leaves bindGoods. The login check and favourite mark that come next are never reached. BrandHotGoods calls hideNewIcon and hideTodayNew straight after bindGoods, so those calls are lost as well.

The skip is quieter but arguably worse for a shopper, because it shows a wrong price instead of failing. BrandHotGoods keeps the card in a holder, so the same view is probably bound again for other goods as a list scrolls. Suppose a card is first bound to a brand whose low_price is "1990" and then to one whose low_price is empty. Today the second bind leaves the TextView alone, so the second brand carries the first brand's lowest price. Every bind has to write this line, whether or not there is a price.

For the parse I want Float.parseFloat. The formatter already receives a float here, so the parser then produces exactly the type that is needed. For "1990" the present code gets the int 1990 and casts it to 1990.0f; the new code gets 1990.0f directly, and formatPrice sees the same argument. For "19.9" the present code throws, while the new code hands 19.9f to formatPrice and puts the result between the same two characters. I keep using formatPrice, so both kinds of price go through one formatter.

Cutting the string at the decimal point and keeping the integer parse would also stop the exception, but it would advertise 19 for a price of 19.9, which is a new wrong figure. Rounding has the same flaw. Wrapping the existing block in a catch alone would hide the failure without showing a perfectly good decimal price, and the old text would still stay on the card. The value needs to be read properly, and the fallback needs to clear the line.

Text that is no number at all still has to be dealt with, since Float.parseFloat throws NumberFormatException for it too. I treat that the same as a missing price: the line is a supplement to the card, and one malformed field should not cost the picture, the name and the favourite mark. Float.parseFloat also accepts "NaN" and "Infinity", which the integer parser refused, and an overlong number can come out infinite. None of these is a price, so they also count as unreadable.

When there is nothing to show, I set an empty string and do not hide the view. Setting the visibility to GONE could pull neighbouring views together, depending on the layout, and it would need a matching VISIBLE on the other path. An empty text changes only the words. It also covers a card on its first bind, where the present code would leave in place whatever text the layout supplies.

I split the work in two small private methods. One decides what the line says and always writes it; the other turns the string into a Float, with null meaning that there is no usable price. A null result is clearer than a marker such as zero or a negative number, because "0" goes through the integer parser today and is displayed, and that should not change. The emptiness test stays StringUtil.isNotEmpty, so what counts as empty is the same as before.

For callers the signature of bindGoods is untouched, and the holder code keeps working as written. What they can notice is that an odd low_price no longer makes bindGoods throw, and that the line goes blank where it used to keep old text. Two smaller effects follow from the float parser: a number with spaces around it is now accepted, and so is one too large for an int. The comment above the block describes both faults as current behaviour, so it has to go, and the class comment should state the new rule.

A test should bind one card several times in a row. Binding "1990" pins the unchanged whole-number text, and "19.9" should give the formatter's output for 19.9f between "￥" and "起" without an exception. Following a priced brand with an empty low_price, then with "abc", then with "NaN", should leave the line empty each time. It is also worth checking after the "abc" bind that the favourite icon has been set, since that shows the bind ran to its end.

@@ -4,7 +4,8 @@
  * Init uses the Activity context to get the screen type and fix the image height before inflating
  * the layout and caching the children. bindGoods needs its Goods to be a BrandHotGoods with a
  * brand attached, because it casts the argument and reads getmBrand for the name and the lowest
- * price.
+ * price. The lowest price may be whole or decimal. When the brand has none that can be read, the
+ * line is left empty, so a reused card never shows the lowest price of the brand before it.
  */
 package com.fenlezo.tao800.share.components;
 
@@ -86,6 +87,11 @@
 
 	}
 
+	/**
+	 * Fills the card for one brand-level item. A card may be bound again for another brand, so the
+	 * lowest-price line is written on every call, even when the brand has no lowest price. A
+	 * low_price that is not a number does not stop the rest of the card from being bound.
+	 */
 	public void bindGoods(Goods goods, int grid) {
 		// If the argument is not a BrandHotGoods, this cast throws ClassCastException.
 		brandGoods = (BrandHotGoods) goods;
@@ -115,12 +121,7 @@
 
 		moneyText.setText(sb);
 		
-		// low_price is parsed as a whole integer, so a value like "19.9" throws
-		// NumberFormatException. When it is empty, lowPrice keeps whatever text it showed before.
-		if(StringUtil.isNotEmpty(brandGoods.getmBrand().low_price)){
-		String lowPr=ToastUtil.formatPrice((float)Integer.parseInt(brandGoods.getmBrand().low_price));
-		lowPrice.setText("￥"+lowPr+"起");
-		}
+		bindLowPrice(brandGoods.getmBrand().low_price);
 		
 		if (UserSession.isLogin()) {
 			if (FavoriteDealStore.getFavoriteIds().contains(goods.id)) {
@@ -131,6 +132,20 @@
 		} else {
 			favorIcon.setImageResource(R.drawable.ic_deal_big_favor_nor);
 		}
+	}
+
+	/**
+	 * Writes the lowest-price line, or clears it when price is empty or cannot be read. The text is
+	 * always set, so nothing is left over from an earlier bind.
+	 */
+	private void bindLowPrice(String price) {
+		Float value = StringUtil.isNotEmpty(price) ? parseLowPrice(price) : null;
+		if (value == null) {
+			lowPrice.setText("");
+			return;
+		}
+		String lowPr = ToastUtil.formatPrice(value.floatValue());
+		lowPrice.setText("￥" + lowPr + "起");
 	}
 
 	/**
@@ -170,6 +185,24 @@
 		return g.today == 1;
 	}
 
+	/**
+	 * Reads a whole or decimal price such as "1990" or "19.9". Returns null when the text is not a
+	 * usable number.
+	 */
+	private Float parseLowPrice(String price) {
+		float value;
+		try {
+			value = Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseFloat also accepts "NaN" and "Infinity", which are not prices.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	public void hideTodayNew() {
 		todayNewIcon.setVisibility(View.GONE);
 	}
